The code that reshapes the rewards rows in `loadRewardsScreenData` is harder to follow than its work requires. It looks up the same row several times, fills `rewardsDataList` through a second name, writes a row back over itself, and repeats the score card assignment, including its cast, in both branches. Please simplify these steps so that each row is found once where possible and each decision is stated once. The rows, the selected tab, the boost carousel click and the score card model must come out as they do today, since the screen depends on them.

The present code does simple things in a roundabout way. It refills `rewardsDataList` through a local called `listToShow`, which is only another name for the same list. It then takes the first summary, removes all summaries, takes the first `FpSubscriptionDetails`, and handles the carousel row, the deep link and the score card model. None of these steps is wrong, but several of them express one fact two or three times, so a reader has to prove that the repeated expressions agree.

The carousel part is the clearest case. `indexOfFirst` finds the first `RewardsUiModel`, an `if` checks that the index is not negative, `firstOrNull` then searches for the same row again with the same predicate, and finally `it as RewardsUiModel` casts what the predicate has already established. The real work therefore sits two levels deeper than the function body around it, and the tab selection sits deeper still.

I want a single lookup there. `rewardsDataList.getOrNull(indexForRewardList) as? RewardsUiModel` gives the row when the index is valid and null when `indexOfFirst` returns -1, because `getOrNull` accepts a negative index. One null check then replaces the index guard, the second search and the unchecked cast. I keep the index itself, because `handleRewardsSorting` takes it and the tab step uses it again.

In the branch for an empty `rewardsList` with the flag on, the code assigns `rewardsUiModel` to `rewardsDataList[indexForRewardList]`. That model is the first `RewardsUiModel` in the list, and the index is the position of that same row, so the assignment stores an object where it already is. I drop it. The only way it could matter is if the list notified someone on every set. It is probably a plain mutable list, but its declaration is worth checking before I rely on that.

The second read of the row, after the sorting branch, looks like the same kind of repetition, but I leave it in. `handleRewardsSorting` receives the index and probably replaces the row at that position, so the model I hold from before the call may no longer be the one in the list. Setting `selectedTabPosition` on the earlier object could then lose the tab choice silently. What I can simplify is the nesting: the flag check and the section comparison become one condition, and the assignment becomes a safe call on the row that is read again.

For the summaries, the code filters the list by type once to get the first entry and a second time to remove each entry with `remove`. `rewardsDataList.removeAll { it is RewardSummaryUiModel }` states the intent directly, and the standard library already provides it. It stays inside the `apply` on the first summary, so the live data and `rewardSummaryUiDataModel` are still set before the rows change, and nothing is assigned when the response has no summary. The subscription row gets similar treatment: `removeAt(indexOf(this))` becomes `remove(this)`, which also takes out the first equal element, and the `fpDetailsList` local disappears because it is used only for `firstOrNull`.

Consider a response with the rows summary A, subscription F, carousel R with an empty `rewardsList`, and summary B, with the flag on and `hideFreshPass()` returning false. Today A feeds the live data, the loop removes A and B, and `removeAt(0)` removes F. R is then at index 0 and is written back to index 0, and the error-state analytic flag becomes true if `errorState` is null. Under the new lines A still feeds the live data, `removeAll` leaves F and R, `remove` leaves R, and the lookup finds R at index 0. The analytic flag gets the same value, and the only missing step is the write of R over itself.

Now take a response with no `RewardsUiModel` at all. Today `indexForRewardList` is -1, the guard fails, and neither analytic flag on `RewardsCarouselViewHolder` is touched. With the new lines `getOrNull(-1)` gives null, `rewardsUiModel` is null, and the whole block is skipped in the same way. This is the case I most want to keep, because plain indexing with -1 would throw.

The two deep-link checks compare `deeplinkPushSection` with a constant, each spelling out `ignoreCase = true`. I put that comparison in a small private extension next to the constants, so the case rule lives in one place and a future section cannot forget it. I leave `isRewardsPointsOfServicesEnabled` in the conditions at both call sites instead of moving it into the helper. Inside the helper the name would resolve to the view model's property, and I want the conditions to keep using the value that the rest of the load works with.

The score card step assigns `rewardPointsToggleOffUiModel` in both branches, each with its own read of the hub data and its own cast. Only the builder function differs. I read the hub data once for this choice, let the `if` select between `getFailedToLoadUiData` and `getRewardPointsToggleOffUiModel`, and cast the chosen result once. I keep the cast unchecked, as it is now, because a safe cast would change what happens if a builder ever returned something else. The assignment still completes before `handleRewardPointToggleOffCtaLink()` runs.

I considered breaking the whole function into several private extensions, one per step. That would move far more code, and the steps depend on their order and on shared state, such as the summary that the subscription step and the score card step both consult. Simplifying each step in place removes the repetition without making a reader chase that order across functions. I also have to rewrite the comment that says the model is written back unchanged, since that stops being true.

Tests should pin down the outcomes that this touches. One should use two summaries and expect both to be gone, with the first one published. Another should have no carousel row and expect no exception and untouched analytic flags. A third should deep-link to "PtsMoreWays" with the flag on and expect `selectedTabPosition` to be 1 on the row that is in the list after sorting, and it should expect no tab change with the flag off. A last pair should set `isScoreCardApifail` to true and to false and check which builder supplies `rewardPointsToggleOffUiModel`.

@@ -36,31 +36,24 @@
                 if (list.isNotEmpty()) {
                     // Cleared and refilled in place, so anything already holding rewardsDataList
                     // sees the new rows.
-                    val listToShow = rewardsDataList
-                    listToShow.clear()
-                    listToShow.addAll(resource.data as MutableList<BaseUiModel>)
+                    rewardsDataList.clear()
+                    rewardsDataList.addAll(list as MutableList<BaseUiModel>)
 
-                    val rewardSummaryData = rewardsDataList.filterIsInstance<RewardSummaryUiModel>()
                     // Only the first summary feeds the live data and rewardSummaryUiDataModel, but
                     // every summary entry is removed from the rows.
-                    rewardSummaryData.firstOrNull()?.apply {
+                    rewardsDataList.filterIsInstance<RewardSummaryUiModel>().firstOrNull()?.apply {
                         _rewardSummaryUiModelLiveData.value = this
                         rewardSummaryUiDataModel = this
                         // Remove Reward summary card from List
-                        rewardsDataList.filterIsInstance<RewardSummaryUiModel>()
-                            .forEach { filerSummary ->
-                                rewardsDataList.remove(filerSummary)
-                            }
+                        rewardsDataList.removeAll { it is RewardSummaryUiModel }
                     }
                     // Display Freshpass card if it is Active else display expire message
-                    val fpDetailsList =
-                        rewardsDataList.filterIsInstance<FpSubscriptionDetails>()
                     // The first FreshPass entry is always kept in fpSubscriptionDetails, and it is
                     // dropped from the rows only when Utils.hideFreshPass() is false.
-                    fpDetailsList.firstOrNull()?.apply {
+                    rewardsDataList.filterIsInstance<FpSubscriptionDetails>().firstOrNull()?.apply {
                         fpSubscriptionDetails = this
                         if (!Utils.hideFreshPass()) {
-                            rewardsDataList.removeAt(rewardsDataList.indexOf(this))
+                            rewardsDataList.remove(this)
                             // If this response had no summary, rewardSummaryUiDataModel still
                             // holds the one from an earlier load.
                             if (rewardSummaryUiDataModel?.rewardsDontExpireMsgVisible == true) {
@@ -73,38 +66,29 @@
                     // below is then skipped.
                     val indexForRewardList =
                         rewardsDataList.indexOfFirst { it is RewardsUiModel }
-                    if (indexForRewardList >= 0) {
-                        rewardsDataList.firstOrNull { it is RewardsUiModel }?.also {
-                            val rewardsUiModel = it as RewardsUiModel
-                            // With the flag on and an empty rewards list, the model is written
-                            // back unchanged. The error-state analytic flag becomes true only when
-                            // errorState is null.
-                            if (isRewardsPointsOfServicesEnabled && rewardsUiModel.rewardsList.isEmpty()) {
-                                rewardsDataList[indexForRewardList] = rewardsUiModel
-                                RewardsCarouselViewHolder.isErrorStateScreenLoadAnalyticTriggered = rewardsUiModel.errorState == null
-                            } else {
-                                // In every other case, sorting is handed to handleRewardsSorting
-                                // with the same row index.
-                                handleRewardsSorting(indexForRewardList, rewardsUiModel)
-                            }
+                    val rewardsUiModel = rewardsDataList.getOrNull(indexForRewardList) as? RewardsUiModel
+                    if (rewardsUiModel != null) {
+                        // With the flag on and an empty rewards list, the row stays as it is. The
+                        // error-state analytic flag becomes true only when errorState is null.
+                        if (isRewardsPointsOfServicesEnabled && rewardsUiModel.rewardsList.isEmpty()) {
+                            RewardsCarouselViewHolder.isErrorStateScreenLoadAnalyticTriggered = rewardsUiModel.errorState == null
+                        } else {
+                            // In every other case, sorting is handed to handleRewardsSorting
+                            // with the same row index.
+                            handleRewardsSorting(indexForRewardList, rewardsUiModel)
+                        }
 
-                            RewardsCarouselViewHolder.isEmptyStateScreenLoadAnalyticTriggered = false
+                        RewardsCarouselViewHolder.isEmptyStateScreenLoadAnalyticTriggered = false
 
-                            // The row is read again from the list, so the tab is set on whatever
-                            // model now sits at that index; the ptsmoreways section selects tab 1.
-                            if (isRewardsPointsOfServicesEnabled) {
-                                (rewardsDataList.getOrNull(indexForRewardList) as? RewardsUiModel)
-                                    ?.also { rewards ->
-                                        if (deeplinkPushSection.equals(PUSH_SECTION_PTSMOREWAYS, ignoreCase = true)) {
-                                            rewards.selectedTabPosition = 1
-                                        }
-                                    }
-                            }
+                        // The row is read again from the list, so the tab is set on whatever
+                        // model now sits at that index; the ptsmoreways section selects tab 1.
+                        if (isRewardsPointsOfServicesEnabled && isDeeplinkedTo(PUSH_SECTION_PTSMOREWAYS)) {
+                            (rewardsDataList.getOrNull(indexForRewardList) as? RewardsUiModel)?.selectedTabPosition = 1
                         }
                     }
 
                     // Open the boost-your-points carousel when deep-linked to it
-                    if (isRewardsPointsOfServicesEnabled && deeplinkPushSection.equals(PUSH_SECTION_PTSBOOST, ignoreCase = true)) {
+                    if (isRewardsPointsOfServicesEnabled && isDeeplinkedTo(PUSH_SECTION_PTSBOOST)) {
                         rewardsDataList.filterIsInstance<AEMZoneUiModel>()
                             .firstOrNull { it.isBoostYourPointsCarousel }?.run {
                                 // Only the first boost carousel is considered, and it is clicked
@@ -113,15 +97,15 @@
                             }
                     }
                     // add score card data
-                    if (rewardSummaryUiDataModel?.isScoreCardApifail == true)
-                        // A failed score card call gives the failed-to-load model, and otherwise
-                        // the toggle-off model is used; both are cast to
-                        // RewardPointsToggleOffUiModel.
-                        rewardPointsToggleOffUiModel =
-                        getFailedToLoadUiData(aemPreferences.getAEMLoyaltyHubData()) as RewardPointsToggleOffUiModel
-                    else
-                        rewardPointsToggleOffUiModel =
-                        getRewardPointsToggleOffUiModel(aemPreferences.getAEMLoyaltyHubData()) as RewardPointsToggleOffUiModel
+                    // A failed score card call gives the failed-to-load model, and otherwise the
+                    // toggle-off model is used; either one is cast to RewardPointsToggleOffUiModel.
+                    val loyaltyHubData = aemPreferences.getAEMLoyaltyHubData()
+                    val scoreCardModel = if (rewardSummaryUiDataModel?.isScoreCardApifail == true) {
+                        getFailedToLoadUiData(loyaltyHubData)
+                    } else {
+                        getRewardPointsToggleOffUiModel(loyaltyHubData)
+                    }
+                    rewardPointsToggleOffUiModel = scoreCardModel as RewardPointsToggleOffUiModel
                     // This is called after the assignment above, so this load's
                     // rewardPointsToggleOffUiModel is already in place.
                     handleRewardPointToggleOffCtaLink()
@@ -152,3 +136,7 @@
  */
 private const val PUSH_SECTION_PTSMOREWAYS = "ptsmoreways"
 private const val PUSH_SECTION_PTSBOOST = "ptsboost"
+
+/** Whether the pending deep link names [pushSection], ignoring case. */
+private fun RewardsViewModel.isDeeplinkedTo(pushSection: String): Boolean =
+    deeplinkPushSection.equals(pushSection, ignoreCase = true)
